The ritual tests cover the happy path and a single refund, but not what follows either ending. Nothing checks that a killed boss is never treated as a vanished one, so a kill could also hand back a sigil. Nothing checks that a sigil used after the kill is refused and kept. Nothing checks that the watchdog refunds only once, or that a refund really leaves the ritual fit to run again. A refund that also sits next to a spare sigil is untested too. These cases should be pinned down so the watch cannot end in a broken or duplicated state.

The test class drives the ritual sigil through the watcher actions. It has three cases. The first kills the boss and checks the rewards. The second walks the sigil's failure messages in order. The third discards the boss and waits for the watchdog to refund the sigil. Each case stops at the moment its main outcome is reached. None of them looks at what the watch does afterwards, and that is where the remaining risk lies.

The kill test ends with `assertTrue(watch().ended)`. A watchdog that only asks whether the boss entity is gone would also fire after a kill. The boss dies, the entity is removed a little later, and the player gets a sigil back on top of the diamonds and the totem. The kill test never ticks after the kill, so it cannot catch this. The fix is to run the same `tick(100)` window the refund test uses. Then I check that "The circle went cold" was not seen and that `held(sigil())` is still 0.

The kill test also never tries a sigil once the story is over. The ordered-checks case shows that "It is already over." is the first check and that it wins after `/rrwatcher endit`. It does not show that a real kill leads to the same refusal. So after the quiet window I put a fresh sigil into the inventory and use it. I expect that message, the sigil still held once, and no living boss. A dead boss should be long removed after 100 ticks, but whether `watchers` can still return it is something I would rather not depend on. So I assert `noneMatch(WatcherEntity::isAlive)` on the bosses instead of requiring the list to be empty. That is exact about what matters: no second boss was raised.

The refund test checks one refund. With `boss.discard()` followed by `tick(100)`, the message is seen, one sigil is held, and `ritualStage` is 0. A watchdog that keeps a stale flag could hand out a sigil every time it runs. One window does not show that. Giving it another `tick(200)` and requiring `held(sigil())` to stay at 1 pins down "only once". Here `saw` returns a boolean, so counting the messages would not work. The held count is the observable that tells the difference.

The refund also claims to reset the ritual stage, and the test reads `ritualStage` directly. It is more convincing to show what that reset means for a player. The ordered-checks case shows that a stage cleared by `/rrwatcher reset` makes the sigil answer "Too early.". So a sigil used right after a refund should give that same answer and stay held. The ritual command should then make it usable again. That needs a new case: ritual, vanish, refund, use (refused), ritual command, use (accepted), and a second boss that is not the first one.

The counts in that case follow from what the file already states. The ritual command supplies a sigil and the first use consumes it, so `ritual()` leaves 0. The refund brings that back to 1, and the "Too early." refusal keeps it at 1. The second `/rrwatcher ritual` supplies another, making 2, and the accepted use leaves 1. The night set by `time(true)` is still on after a couple of hundred ticks, and the sky above the spawn is open because the helper path works in the other cases. So the only reason for the first refusal is the reset stage. `only(WatcherEntity::isBoss)` then has to find exactly one boss. The discarded one is gone, so a single result that is `assertNotSame` to the old boss proves a fresh spawn.

Discarding and waiting will now happen in three places. The existing refund test keeps its own inline `boss.discard()` and `tick(100)`, because its point is to check each side of that boundary, and I am not loosening it. The new case and the extended ordered-checks case only need "make the boss vanish and let the watchdog notice". A small private helper next to `ritual()` keeps that as one named step. It uses the same 100 ticks the existing test already relies on.

The ordered-checks case ends with a boss standing and one spare sigil held after the "already burning" refusal. That is a good setup for a refund that lands in an inventory that is not empty. Before vanishing the boss I face it, as `ritual()` does, so it cannot go for the player during the wait. After the window the count should be 2, the spare plus the refund. This guards against a refund that replaces a stack instead of adding to it.

I considered killing the second boss in the rerun case as well, so the whole cycle is closed. The kill waits on `saw("sound: rritknows:eye_open")`. That check probably looks at everything heard so far, so after a first boss it could pass at once while the eye is still shut. The hits would then not land, and the test would fail for the wrong reason. The rerun case stops at the second spawn, which is what a refund has to make possible.

Here are the values in one example. In the extended kill test, the boss falls after at most 29 hits of 7, and `tick(100)` then runs. Under the current lines nothing runs after the rewards check, so a refund there would go unnoticed. With the new lines, a refund would make `held(sigil())` 1 instead of 0 and the check would fail. The following sigil use must return "It is already over." and leave `held(sigil())` at 1.

A second example is the ordered-checks case. After "The ritual is already burning." the count is 1. With the new lines the boss vanishes, and after 100 ticks the count must read 2 and "The circle went cold" must have been seen. A stack that is overwritten would leave 1.

No existing assertion is removed or weakened. The kill loop, the trophy scan, the experience total and the timing set-up in the refund test all stay as they are. The class comment at the top describes what the file verifies. It gains two sentences for the new behaviour: no refund after a kill, refusal of a late sigil, a single refund, and a ritual that can run again.

The only new calls are `stream().noneMatch` on the collection that `watchers` returns, which the file already uses via `isEmpty()`, and `assertNotSame` from the static Assertions import. Every other call — `player.getInventory().add`, `face`, `tick`, `use`, `held`, `only`, `cmd`, `time`, `saw` — already appears in the file in the same form. No import is needed.

@@ -3,6 +3,8 @@
  * using the sigil consumes it and spawns one boss. Killing the boss gives the rewards and ends the
  * watch. The checks before that report the earliest unmet one and keep the sigil. If the boss
  * disappears without being killed, the watchdog hands the sigil back and resets the ritual stage.
+ * That refund comes once, and the ritual can then be run again. After a kill no refund follows,
+ * and a later sigil is refused and kept.
  */
 package com.jaldarex.rritknows;
 
@@ -39,6 +41,12 @@
         return boss;
     }
 
+    /** Removes the boss without a kill and gives the watchdog 100 ticks to notice. */
+    private void vanish(WatcherEntity boss) {
+        boss.discard();
+        tick(100);
+    }
+
     @Test
     void killingTheBossEndsTheStoryWithTheRewards() {
         startAndJoin();
@@ -65,6 +73,15 @@
         // levels.
         assertEquals(500, player.totalExperience);
         assertTrue(watch().ended);
+        // A killed boss is gone too, but the watchdog must not take that for a vanished one.
+        tick(100);
+        assertFalse(saw("The circle went cold"));
+        assertEquals(0, held(sigil()));
+        // A sigil used after the kill is refused as over, kept, and raises no second boss.
+        player.getInventory().add(new ItemStack(sigil()));
+        assertTrue(use(sigil()).contains("It is already over."));
+        assertEquals(1, held(sigil()));
+        assertTrue(watchers(WatcherEntity::isBoss).stream().noneMatch(WatcherEntity::isAlive));
     }
 
     @Test
@@ -99,6 +116,11 @@
         assertTrue(use(sigil()).contains("The ritual is already burning."));
         assertEquals(1, held(sigil()));
         assertEquals(boss, only(w -> true));
+        // The refund lands next to the spare sigil instead of replacing it.
+        face(boss);
+        vanish(boss);
+        assertTrue(saw("The circle went cold"));
+        assertEquals(2, held(sigil()));
     }
 
     @Test
@@ -121,5 +143,30 @@
         assertTrue(saw("The circle went cold"));
         assertEquals(1, held(sigil()));
         assertEquals(0, watch().ritualStage);
+        // With the boss already gone, further watchdog runs hand back nothing more.
+        tick(200);
+        assertEquals(1, held(sigil()));
+    }
+
+    @Test
+    void aRefundedRitualCanBeRunAgain() {
+        startAndJoin();
+        WatcherEntity boss = ritual();
+        vanish(boss);
+        assertEquals(1, held(sigil()));
+        // Stage 0 means the refunded sigil answers as it did before the ritual command, and is
+        // kept.
+        assertTrue(use(sigil()).contains("Too early."));
+        assertEquals(1, held(sigil()));
+        // The ritual command brings the stage back and supplies one more sigil, so a use succeeds
+        // and leaves the refunded one.
+        cmd("/rrwatcher ritual");
+        assertEquals(2, held(sigil()));
+        assertTrue(use(sigil()).contains("title: █ THE RITUAL █"));
+        assertEquals(1, held(sigil()));
+        WatcherEntity again = only(WatcherEntity::isBoss);
+        assertNotSame(boss, again);
+        face(again);
+        assertTrue(again.isAlive());
     }
 }
